A comment whose first audio entry has a missing, blank or non-integer duration (for example "12.5") crashes the comment list while rows are drawn. Such a comment should still show its voice bar, with an empty duration label instead of a crash.

When a comment has at least one audio entry, the adapter takes the first entry's time string and passes it straight to Integer.parseInt before formatting the duration label. parseInt throws NumberFormatException for null, an empty string, surrounding whitespace, or a fractional value like "12.5". That exception escapes getView, so one badly formed audio entry from the server takes down the whole list rather than just leaving one label wrong. The comment above the block also states that the time string "must be a decimal integer", which records the assumption without enforcing it.

I want the parsing isolated in a small private helper that returns -1 for anything it cannot turn into a non-negative duration. That covers empty or null input via TextUtils.isEmpty, trims whitespace, and catches NumberFormatException. An inline try/catch would also work, but it would make an already long getView harder to read. Dropping the whole voice bar for bad input would also be possible, but the clip URL may still be fine. So the bar stays visible and tappable, and only the label is affected. Negative values also count as invalid, because a negative duration has no sensible label.

Rows are recycled, so the invalid branch has to set the label text explicitly to "". Otherwise a reused row would keep the previous comment's duration. The click handler, visibility handling and mAudioUrl tracking stay as they are. The comment describing the block needs rewording so it no longer claims the time must be an integer.

Examples: a time of "12" parses to 12 exactly as before and reaches TimeUtils.long2StringYinhao1(12) unchanged. A time of "12.5" or "" currently throws and crashes the activity. With the helper it yields -1, and the label is cleared while the bar still shows. " 7 " now parses to 7 instead of throwing. A test should pin down that "12" produces the same label as today, and that null, "", "abc", "12.5" and "-3" all produce an empty label without throwing.

@@ -268,15 +268,21 @@
             viewHolder.id_tv_view_picture_tc.setVisibility(View.GONE);
         }
 
-        // Only the first audio entry is used. Its time string must be a decimal integer, which is
-        // formatted for the duration label. Its URL is read again when the bar is tapped.
+        // Only the first audio entry is used. A time string holding a non-negative decimal integer
+        // is formatted for the duration label; any other value (missing, blank, fractional or
+        // negative) leaves the label empty but keeps the bar. Its URL is read again when the bar
+        // is tapped.
         if (mDatas.get(position).getAudioList() != null) {
             if (mDatas.get(position).getAudioList().size() > 0) {
                 viewHolder.id_ll_progress_speech_tc.setVisibility(View.VISIBLE);
                 String dura = mDatas.get(position).getAudioList().get(0).getTime();
-                int dura1 = Integer.parseInt(dura);
-                viewHolder.id_tv_speech_time_tc.setText(
-                        "" + TimeUtils.long2StringYinhao1(dura1));
+                int dura1 = parseDuration(dura);
+                if (dura1 >= 0) {
+                    viewHolder.id_tv_speech_time_tc.setText(
+                            "" + TimeUtils.long2StringYinhao1(dura1));
+                } else {
+                    viewHolder.id_tv_speech_time_tc.setText("");
+                }
                 viewHolder.id_ll_progress_speech_tc.setOnClickListener(v -> {
                     // With no network, only an error toast appears and mAudioUrl stays unchanged.
                     // With a network, the stored URL is updated even when the context is not
@@ -336,6 +342,19 @@
         return (int) (scale * 40.0F + 0.5F);
     }
 
+    // 解析语音时长，无法解析或为负数时返回 -1
+    private int parseDuration(String dura) {
+        if (TextUtils.isEmpty(dura)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(dura.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Holds the child views of one inflated row. It is stored as that row's tag and fetched back
      * when the row is reused.
